The first time the hospital list opens, the location permission prompt appears, but the list request goes out immediately without a location. Granting the permission afterwards changes nothing: the list stays unsorted by distance until the screen is opened again. Once permission arrives late, the list should wait for a usable fix in the same way as the first load and then be requested again with the location. If no fix comes, or the user has moved to the lab list, what is on screen should stay. Location retries still waiting when the screen is destroyed should stop.

Today onViewCreated calls Permissions.check and then, if there is a network, shows the loader and calls checkLocationThenLoad. gpsService is only assigned inside onGranted. When the permission is already held, that callback most likely runs straight away, so the tracker exists by the time checkLocationThenLoad looks for it. On a first launch, though, the library has to ask the user, and onGranted probably fires some seconds later. By then checkLocationThenLoad has already found gpsService null and gone straight to loadHospitals. That method sees userLatitude and userLongitude at their 0.0 defaults and sends buildDefaultFilterJson, with district "0" and empty coordinates. When the grant finally arrives it only creates the tracker, and nothing ever uses it for this view. The comment above Permissions.check describes this limitation itself.

So the gap is concrete. Someone who grants location on the first visit still gets the list as if they had refused, and only reopening the screen helps. What I want is for a late grant to start the same fix-wait that a normal load uses, and to send get-hospital-list again once a fix passes the existing checks.

The first thing I need is to know whether the list has already gone out without a location. I track that in loadHospitals, at the one place where it chooses between the two filters. A new boolean, hospitalsRequestedWithoutLocation, becomes true when the default filter is chosen and false when buildLocationFilterJson wins. It records that a request was sent, not that a response arrived. That is the right signal, because the later request has to follow whatever went out. onViewCreated resets the flag, together with a second flag, locationUpgradePending. A recreated view runs its own first load, so nothing left over from an earlier view should start a refresh. This matters because a recreated view calls Permissions.check again, and that probably calls onGranted synchronously before any load has happened.

onGranted now calls a new method, onLocationPermissionGranted, after it creates the tracker. That method does nothing in four cases: no request has gone out without a location (the usual synchronous-grant path), a refresh is already pending, filterMode is not 0 (the lab list is chosen), or the fragment is no longer added, has no view, or has no network. Otherwise it sets locationUpgradePending, resets attempts to 0 and calls checkLocationThenLoad. I reuse that method on purpose rather than reading the tracker once in the callback. Right after the grant the tracker almost certainly has no fix yet. checkLocationThenLoad already has the whole retry logic: it checks locationReceived and requires both coordinates to be above 1.0, and otherwise posts an ActionRunnable two seconds later.

The retry chain ends in onAttemptLimitReached. ActionRunnable calls it when attempts reaches 3 and otherwise calls retry; it probably increments attempts on each run. Today that method always calls loadHospitals with no location. For a refresh that would only repeat the request already on screen, and it would clear the adapter while doing so. So when locationUpgradePending is set, it clears the flag and returns, and the list already shown stays. The normal first-load path is unchanged. I update its comment and the attempts field comment to describe the new branch.

A refresh can be waiting for several seconds, and the user may switch to labs in the meantime. ServiceTypeClickListener sets filterMode to 1 for that. If a fix then arrives, loading hospitals would replace the lab list. So checkLocationThenLoad now starts with a guard: when a refresh is pending and filterMode is not 0, it clears the flag, resets attempts and returns without posting again, and the chain stops there. The pending check in onAttemptLimitReached covers the last try, because at the limit ActionRunnable calls that method instead of retry.

The other direction needs care too. DialogClickHandler and loadList can call loadHospitals directly while a refresh is still polling. That load already answers the question, so loadHospitals now begins by checking locationUpgradePending. If it is set, it removes the pending callbacks, resets attempts and clears the flag. Otherwise a fix arriving later would send the list a second time. I limit this to the pending case, so a loadHospitals call during the ordinary first-load polling behaves as it does today.

Removing callbacks needs a handler that persists. Today checkLocationThenLoad builds a new Handler for every post, and a throwaway handler cannot be cancelled. I add a retryHandler field created with the fragment. MainActivity constructs the fragment inside a fragment transaction, which probably runs on the main thread, so the no-argument constructor binds to the main looper, as the old per-call handler did. I replace the old comment about the calling thread's looper because it no longer describes where the handler comes from.

With a handler I can cancel, onDestroy can clear it. Without that, a refresh that starts late could keep calling checkLocationThenLoad and loadHospitals after the fragment is gone. loadHospitals calls getView, and the response callback calls requireContext, which would throw on a detached fragment. The same clearing also stops the first-load polling if the screen is destroyed mid-wait. The task asks for exactly that, and it is the only change to the existing path. onDestroy also resets locationUpgradePending before the networking queue is cancelled.

When the refresh finds a fix, checkLocationThenLoad shows the loader before calling loadHospitals, but only when locationUpgradePending is set. loadHospitals clears the adapter before sending, so without the loader the list would simply vanish for the length of the request. The first load already shows the loader in onViewCreated, so this keeps the two consistent. The response handlers already dismiss the loader, and error handling is the same as for any hospital request: onError still starts MainActivity with requestFrom 1. I leave that alone because changing error behaviour is not part of this task.

Take a first launch where the permission dialog is answered after the load. Today gpsService is null when checkLocationThenLoad runs, the body carries district "0" with empty latitude and longitude, and a grant delivered two seconds later has no effect. With the new code, hospitalsRequestedWithoutLocation is true when the grant arrives. If the tracker then reports locationReceived with 30.7 and 76.7, the loader appears and a second get-hospital-list request goes out with latitude "30.7" and longitude "76.7", matching the String.valueOf formatting that buildLocationFilterJson already uses.

Now take the same grant where the tracker only ever reports 0.0, 0.0, or a longitude of -3.7. Each try stores those values in userLatitude and userLongitude and fails the above-1.0 check, so another try is posted every two seconds. At the limit, onAttemptLimitReached sees the pending flag and returns. The default list stays as it is, with no second request and no cleared adapter. Under the present lines that situation never arises, because nothing polls after a late grant.

One edge I accept is a race between requests. If the first default request is still in flight when the refreshed request goes out, whichever response arrives last sets the adapter. The refresh is sent later and will usually answer later, but nothing enforces that. Given the existing design, where every response simply rebinds the recycler, I don't think ordering tokens are worth the added weight here.

A test should check several things. A synchronous grant before the first load sends exactly one request, with the location when a fix exists. A late grant after a default request, followed by a good fix, sends a second request with the coordinates. A late grant with no fix sends nothing more after three tries. Switching filterMode to 1 during the wait drops the refresh. A direct loadHospitals call during the wait cancels the scheduled retries. Destroying the fragment leaves no callbacks on retryHandler.

@@ -110,18 +110,39 @@
     public List<app.model2.Tehsil> labs;
     /**
      * Try counter for the location fix, which onAttemptLimitReached puts back to 0 before loading
-     * the list.
+     * the list or, for a refresh after a late permission grant, before keeping the list shown.
      */
     public int attempts;
+    /**
+     * True once loadHospitals has sent the default filter without a location. A location
+     * permission granted after that leads to a second request with the location.
+     */
+    public boolean hospitalsRequestedWithoutLocation;
+    /**
+     * True while waiting for a fix to refresh a list that went out without a location.
+     */
+    public boolean locationUpgradePending;
+    /**
+     * Runs the two-second location retries. It is created with the fragment on the main thread,
+     * so the retries run there, and onDestroy clears it.
+     */
+    public final Handler retryHandler = new Handler();
 
     /** Another try for a location fix (ActionRunnable kind 10 runs it 2 s after a try without one). */
     public final void retry() {
         checkLocationThenLoad();
     }
 
-    /** The third try without a fix: the list loads without the location. */
+    /**
+     * The third try without a fix: the list loads without the location, unless this was a refresh
+     * after a late permission grant, in which case the list already on screen stays.
+     */
     public final void onAttemptLimitReached() {
         attempts = 0;
+        if (this.locationUpgradePending) {
+            this.locationUpgradePending = false;
+            return;
+        }
         // loadHospitals picks the default filter unless both stored coordinates exceed 1.0, so
         // when no fix arrived the request goes out without a location.
         loadHospitals();
@@ -132,6 +153,10 @@
      */
     @Override
     public void onDestroy() {
+        // Location retries still waiting on the handler would otherwise keep polling and load a
+        // list for a fragment that is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.locationUpgradePending = false;
         // Cancel every request still pending in the networking queue
         AndroidNetworking.forceCancelAll();
         // The location updates, if permission started them, end with the list.
@@ -145,6 +170,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Kotlin's parameter check throws at once on a null view, before any setup.
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated view starts its own load below, so nothing from an earlier view may trigger
+        // a location refresh.
+        this.hospitalsRequestedWithoutLocation = false;
+        this.locationUpgradePending = false;
         // These fields are set before the first request is sent, because the response callbacks
         // read loader, hospitals and hospitalIds.
         this.hospitals = new ArrayList<>();
@@ -185,11 +214,13 @@
         View view8 = getView();
         ((TextView) (view8 == null ? null : view8.findViewById(R.id.txtPrivate))).setOnClickListener(new ServiceTypeClickListener(this, 5));
         // gpsService exists only after onGranted runs. The checkLocationThenLoad call below finds
-        // it only if permission was granted by then; otherwise the list loads without a location.
+        // it only if permission was granted by then; otherwise the list loads without a location,
+        // and onLocationPermissionGranted requests it again once a later grant yields a fix.
         Permissions.check(requireContext(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
                 HospitalListFragment.this.gpsService = new FusedLocationTracker(HospitalListFragment.this.requireContext());
+                HospitalListFragment.this.onLocationPermissionGranted();
             }
         });
         // Without a network only the toast is shown: the loader stays hidden and no list request
@@ -210,12 +241,38 @@
     }
 
     /**
+     * Called from the permission callback. When the grant comes after the hospital list has
+     * already gone out without a location, and the hospital list is still the one chosen, it
+     * waits for a fix in the same way as the first load and then requests the list again with the
+     * location. A grant that arrives before the first load needs nothing here.
+     */
+    public final void onLocationPermissionGranted() {
+        if (!this.hospitalsRequestedWithoutLocation || this.locationUpgradePending || this.filterMode != 0) {
+            return;
+        }
+        if (!isAdded() || getView() == null || !AppUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        this.locationUpgradePending = true;
+        this.attempts = 0;
+        checkLocationThenLoad();
+    }
+
+    /**
      * With no tracker, loads at once. Otherwise it copies the tracker's coordinates, loads only if
      * locationReceived is set and both values exceed 1.0, and else posts an ActionRunnable 2000 ms
      * later and returns. A fix of 30.7, 76.7 loads with that location, while 0.0, 0.0 or a
-     * negative longitude such as -3.7 schedules another try.
+     * negative longitude such as -3.7 schedules another try. A pending location refresh is
+     * dropped as soon as the lab list is chosen.
      */
     public final void checkLocationThenLoad() {
+        if (this.locationUpgradePending && this.filterMode != 0) {
+            // The labs were chosen while waiting for the fix; the refresh is dropped so the lab
+            // list is not replaced by hospitals.
+            this.locationUpgradePending = false;
+            this.attempts = 0;
+            return;
+        }
         FusedLocationTracker gpsServiceNV = this.gpsService;
         if (gpsServiceNV != null) {
             FusedLocationTracker gpsServiceNV2 = null;
@@ -242,17 +299,35 @@
             }
             // Retry every two seconds until the GPS has a usable fix
             if (!gpsServiceNV2.locationReceived || !(dLatitude > 1.0d) || !(dLongitude > 1.0d)) {
-                // A Handler built with no Looper binds to the calling thread's looper.
-                new Handler().postDelayed(new ActionRunnable(this), 2000L);
+                // The handler was created on the main thread, so the retry runs there and
+                // onDestroy can cancel it.
+                this.retryHandler.postDelayed(new ActionRunnable(this), 2000L);
                 return;
             }
         }
         // Reached with no tracker, or with a fix that passed all three checks. userLatitude and
         // userLongitude then decide which filter loadHospitals sends.
+        if (this.locationUpgradePending) {
+            // The list on screen is about to be replaced, so the loader covers the new request as
+            // it did on the first load.
+            Dialog loader = this.loader;
+            if (loader == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loader");
+                loader = null;
+            }
+            loader.show();
+        }
         loadHospitals();
     }
 
     public final void loadHospitals() {
+        // Any load of the hospital list settles a pending location refresh; retries still waiting
+        // for a fix for it are dropped so they do not load the list a second time.
+        if (this.locationUpgradePending) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.attempts = 0;
+            this.locationUpgradePending = false;
+        }
         // Resets the screen to the hospital layout: the private-lab text, district selector and
         // no-record text are hidden and the old adapter is removed. A missing view is only logged,
         // so the request still goes out.
@@ -271,9 +346,12 @@
         // With userLatitude 30.7 and userLongitude 76.7 the location filter is sent. If either is
         // 1.0 or below, as with the 0.0 defaults, the default filter with empty coordinates is
         // sent.
+        // The choice is remembered so that a later location grant knows the list needs a refresh.
         String json = buildDefaultFilterJson();
+        this.hospitalsRequestedWithoutLocation = true;
         if (this.userLatitude > 1.0d && this.userLongitude > 1.0d) {
             json = buildLocationFilterJson();
+            this.hospitalsRequestedWithoutLocation = false;
         }
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>("https://api.example/api/citizen/services/v1/get-hospital-list");
         SharedPreferences sharedPreferences = this.sharedPreferences;
